The region and world list tests only check players standing well inside or far outside a region, and only the worlds named in the lists. Nothing pins down the edges. A player on a region's outermost block column should count as inside. A player at a negative half coordinate just past the edge should count as outside. A whitelist should refuse a spot covered by no region at all, and world lists should treat a third, unlisted world correctly. An off-by-one or rounding mistake in any of these would let games start where they should be refused, or refuse them where they should start. These boundary cases need tests.

The WorldGuard tests build regions with the console command "region name priority x1 y1 z1 x2 y2 z2". The spawn regions span -3 to 3 on x and z. Players then join at half coordinates such as 2.5 or 20.5 and run /jnr. Each check uses a spot that is clearly inside or clearly outside: 2.5 and 0.5 against 20.5. The first block placed shows where the plugin thinks the player stands: a player at 20.5 70 20.5 gets "block 20 69 20 STAINED_GLASS", the block column below the feet. None of these positions comes near the borders of a region, so the region tests never check the boundaries.

Two mistakes could break those borders without any test noticing. The first is treating the region's upper bound as exclusive, so a player on column 3 would be taken as outside. The second is rounding a player coordinate toward zero instead of flooring it. With rounding toward zero, a player at -3.5 lands on column -3 and so inside the region. With flooring, the same player stands on column -4, outside it. The present tests pass either way, because 20.5 and 2.5 are positive and far from any edge.

For the whitelist test on WorldGuard 5, I add two players. Carl stands at 3.5 70 3.5. He must not be refused, his first block must be "block 3 69 3 STAINED_GLASS", and lastGlass on his output must again stay within -3 to 3. This reuses the range check already made for alice, so the block-must-fit rule holds at a corner too, where half the neighbouring columns lie outside. Dave stands at -3.5 70 -3.5, on column -4, and must get the whitelist refusal with no glass. Today a wrongly rounding plugin would start his game and still pass every check.

The blacklist test on WorldGuard 6 gets the mirror of this. Carl at 3.5 is still inside "Arena", so he must see the blacklist refusal with its existing spelling. Dave at -3.5 is just past the edge, so his game starts, and the output must contain "block -4 69 -4 STAINED_GLASS". Checking that exact block text also pins the floor behaviour from the other side. Rounding toward zero would refuse him, or would print -3 coordinates.

The WorldGuard 7 test checks priorities and the rule that each block must fit. It never checks a whitelisted world spot that lies in no region at all. That is a real edge: with no region, the highest-priority region lookup is empty. A careless implementation could then treat "no region" as "nothing to refuse". So dave joins at 40.5 70 40.5, away from spawnarea, inner and tiny. He must get REFUSED_WHITELIST and no STAINED_GLASS. This uses the same assertion shape as the tiny case.

For the world lists, both blocks only move alice between "world" and "nether", the two names that appear in the config. A third world shows whether the lists are really checked by membership rather than by matching one of the two named worlds. In the whitelist run, bob joins a new world "end", created with the same "world" console command. He must be refused with the whitelist world message. In the blacklist run, bob in "end" must be allowed and get glass, because only nether is blacklisted. I use bob rather than alice so that alice's existing steps and checks keep their order and meaning.

I considered one loop over many coordinates. The file's style is one named player per scenario with a short comment stating the expectation, so I keep to that. Each new player gets a fresh name because a player who has already started a game would probably distort the next output. No existing assertion changes or loosens, and the existing comments stay true. The comment about region bounds still describes the -3 to 3 range that the new corner check reuses.

As examples: with the whitelist [SpawnArea] on WorldGuard 5, a player at -3.5 70 -3.5 now has to produce the whitelist refusal. An implementation that rounds toward zero would print "block -3 69 -3 STAINED_GLASS" and fail. With the blacklist [arena] on WorldGuard 6, the same position has to produce "block -4 69 -4 STAINED_GLASS", while 3.5 70 3.5 has to produce the blacklist refusal.

@@ -86,6 +86,15 @@
 			int[] next = lastGlass(inside);
 			// Every placed block must stay within the region's x and z range of -3 to 3.
 			assertTrue(inside, Math.abs(next[0]) <= 3 && Math.abs(next[2]) <= 3);
+			// Carl stands on the region's outermost column, x and z 3, which still counts as
+			// inside; his next block must fit the region from that corner too.
+			String edge = s.run("join carl 3.5 70 3.5", "op carl", "carl /jnr");
+			assertTrue(edge, !edge.contains(REFUSED_WHITELIST) && edge.contains("block 3 69 3 STAINED_GLASS"));
+			next = lastGlass(edge);
+			assertTrue(edge, Math.abs(next[0]) <= 3 && Math.abs(next[2]) <= 3);
+			// Dave at -3.5 stands on column -4, just beyond the region's -3, so he is refused.
+			String beyond = s.run("join dave -3.5 70 -3.5", "op dave", "dave /jnr");
+			assertTrue(beyond, beyond.contains(REFUSED_WHITELIST) && !beyond.contains("STAINED_GLASS"));
 		}
 	}
 
@@ -99,6 +108,12 @@
 			String outside = s.run("join alice 20.5 70 20.5", "op alice", "alice /jnr");
 			// Outside the region the game starts with a block under alice.
 			assertTrue(outside, outside.contains("block 20 69 20 STAINED_GLASS"));
+			// Carl on the region's last column, x and z 3, is still inside and refused.
+			assertTrue(s.run("join carl 3.5 70 3.5", "op carl", "carl /jnr").contains("[carl] Could not start the game cause you're in a blacklsited WorldGuard region."));
+			// Dave at -3.5 stands on column -4, just beyond the region's -3, so his game starts
+			// with the block under him.
+			String below = s.run("join dave -3.5 70 -3.5", "op dave", "dave /jnr");
+			assertTrue(below, below.contains("block -4 69 -4 STAINED_GLASS"));
 		}
 	}
 
@@ -117,6 +132,9 @@
 			// Carl's spot is whitelisted, but no next block fits in tiny, so he is refused before
 			// any glass is placed.
 			assertTrue(tiny, tiny.contains(REFUSED_WHITELIST) && !tiny.contains("STAINED_GLASS"));
+			// Dave stands in no region at all, which the whitelist refuses as well.
+			String none = s.run("join dave 40.5 70 40.5", "op dave", "dave /jnr");
+			assertTrue(none, none.contains(REFUSED_WHITELIST) && !none.contains("STAINED_GLASS"));
 		}
 	}
 
@@ -125,12 +143,18 @@
 		try (TestServer s = new TestServer(config(tmp.newFolder(), NO_LAUNCH + "  world:\n    mode: whitelist\n    whitelist: [world]\n"), "")) {
 			s.run("world nether", "join alice 0.5 70 0.5 nether", "op alice");
 			assertTrue(s.run("alice /jnr").contains("[alice] Could not start the game cause you're not in a whitelisted world."));
+			// A third world, named in no list, is refused by the whitelist too.
+			s.run("world end", "join bob 0.5 70 0.5 end", "op bob");
+			assertTrue(s.run("bob /jnr").contains("[bob] Could not start the game cause you're not in a whitelisted world."));
 			// Moving alice to the whitelisted world lets her start.
 			assertTrue(s.run("changeworld alice world", "alice /jnr").contains("STAINED_GLASS"));
 		}
 		try (TestServer s = new TestServer(config(tmp.newFolder(), NO_LAUNCH + "  world:\n    mode: blacklist\n    blacklist: [nether]\n"), "")) {
 			s.run("world nether", "join alice 0.5 70 0.5 nether", "op alice");
 			assertTrue(s.run("alice /jnr").contains("[alice] Could not start the game cause you're in a blacklsited world."));
+			// A third world, named in no list, is not blacklisted, so bob's game starts there.
+			s.run("world end", "join bob 0.5 70 0.5 end", "op bob");
+			assertTrue(s.run("bob /jnr").contains("STAINED_GLASS"));
 			// Outside the blacklisted world the game starts.
 			assertTrue(s.run("changeworld alice world", "alice /jnr").contains("STAINED_GLASS"));
 		}
